A game whose action type is an external link is treated as a web game when a deeplink names it or when it is the only game. A deeplink should open its external link instead, and a lone external game should stay in the list until the user picks it.

When a `Games` action carries a game deeplink, the present code finds the game by `gameId` and passes it straight to `toGameArgs`. When `UpdateGamesState` has exactly one game and no game deeplink, it does the same with `games.single()`. Neither path looks at `actionType`, so an `EXTERNAL_LINK` game can only become a `GameStateUi`, which is the wrong way to launch it. If `toGameArgs` gives null for it, the deeplink is still consumed and nothing opens.

For the deeplink I keep the lookup and the reset in their present order, but hold on to the found game so that its `actionType` can decide the outcome. An external game puts a `SingleEvent` with its `url` into `externalLink`; any other game still goes through `toGameArgs`. The state already has the `externalLink` field, and a tap on an external game probably uses it in the same way, so the view should need no change.

I do not open the link automatically for a lone external game. `UpdateGamesState` carries the deeplink as well as the list, so resetting the deeplink probably produces another such action with the same content. A fresh `SingleEvent` each time could then open the link twice. Leaving `gameUi` null for that game avoids this, and also stops a web launch from following the deeplink's external link. The visible consequence is that a lone external game now appears as a list entry instead of launching.

Take a deeplink with `gameId` 5 and a list whose game 5 is `EXTERNAL_LINK` with all its URLs set. Today `gameStateUi` is filled and `externalLink` is untouched; afterwards `externalLink` carries the game's `url` and `gameStateUi` keeps its previous value. If id 5 is absent, both fields keep their previous values and the deeplink is still reset. Tests should pin these cases, a deeplinked web game still yielding `GameStateUi`, and a lone external game yielding a null `gameStateUi` with no new link event.

@@ -138,15 +138,21 @@
                 val deeplink = action.deeplink
                 val state = action.state
                 // Only a game deeplink can choose the game to open. For example, a deeplink with
-                // gameId 5 and a list containing id 5 yields that game's GameStateUi.
-                val gameUi = if (deeplink is Deeplink.CardLink.Games.Game) {
+                // gameId 5 and a list containing id 5 yields that game's GameStateUi, or its
+                // external link when its actionType is EXTERNAL_LINK.
+                val deeplinkGame = if (deeplink is Deeplink.CardLink.Games.Game) {
                     val game = state.firstOrNull { g -> g.id == deeplink.gameId }
-                    val ui = game?.toGameArgs()?.let { args -> GamingScreen.GameStateUi(args) }
                     // The game deeplink is consumed whether or not the game was found
                     (presenter.deeplinksModel as DeeplinksModelImpl).resetDeeplink()
-                    ui
-                } else {
-                    null
+                    game
+                } else {
+                    null
+                }
+                val isExternalGame = deeplinkGame?.actionType == GameModel.ActionType.EXTERNAL_LINK
+                val gameUi = if (isExternalGame) {
+                    null
+                } else {
+                    deeplinkGame?.toGameArgs()?.let { args -> GamingScreen.GameStateUi(args) }
                 }
 
                 // When no deeplink game applies, the gameStateUi already in state is kept rather
@@ -154,6 +160,7 @@
                 previousState.copy(
                     gamesList = state,
                     gameStateUi = gameUi ?: previousState.gameStateUi,
+                    externalLink = if (isExternalGame) SingleEvent(deeplinkGame?.url) else previousState.externalLink,
                     isLoading = false
                 ) to null
             }
@@ -187,8 +194,11 @@
                     val isDeeplinkGame = action.deeplink is Deeplink.CardLink.Games.Game
                     // Exactly one game opens directly unless a game deeplink is present, in which
                     // case Games picks the deeplinked game. For example, one game with valid URLs
-                    // and no deeplink yields its GameStateUi.
-                    val gameUi = if (!isDeeplinkGame && games.size == 1) {
+                    // and no deeplink yields its GameStateUi. An EXTERNAL_LINK game is only listed,
+                    // because this action can repeat and would open the link again.
+                    val gameUi = if (!isDeeplinkGame && games.size == 1 &&
+                        games.single().actionType != GameModel.ActionType.EXTERNAL_LINK
+                    ) {
                         games.single().toGameArgs()?.let { args ->
                             GamingScreen.GameStateUi(args)
                         }
